The preview can only be zoomed by pinching, and the range is hard-wired to 1 through 30. Host code cannot read the current zoom, offer zoom buttons, or narrow the range for small images.

Let callers read the zoom and its limits, change the limits, and set the zoom from code. A zoom set from code stays within the limits and keeps the centred image point in place where the pan bounds allow. It reports when it was not applied because the preview is not ready or a touch gesture is running. Unusable values are rejected. Touch behaviour with the default limits stays the same.

The zoom of the preview lives in `zoomScale`, which is a private field starting at 1. The only arithmetic that writes it sits in the pan and zoom branch of the touch code, where `startScale * parent.scale` is clamped between two local values, 1 and 30. Nothing outside the class can read the field, and nothing but a gesture can move it. A host that wants a zoom button or a percentage label has no way in.

The cause is mostly one of placement. The block that clamps the zoom, fits the crop into the image area, bounds the translation and calls `showState.applyTransformation` needs only three inputs: a requested scale and a requested translation in x and y. Those inputs happen to be computed from the touch event, so the whole block is tied to having one. Once the three values are parameters, the same block serves a call from code just as well.

I therefore move that block into a private `applyPreviewTransform` and let the touch branch call it with `startScale * parent.scale`, `startTranslateX - parent.xDiff` and `startTranslateY - parent.yDiff`. The order of the operations inside stays as it is, including the recycling of the crop rect and the image area. `normal` is obtained and recycled in the touch branch as before, because it belongs to the event and not to the transform.

The alternative is to let a public method write `zoomScale` and call `applyTransformation` with its own copy of the fitting code. That would leave two versions of the translation bounds, and the first adjustment to one of them would make buttons and pinches disagree about where the image edge is. Calling `showState.applyTransformation` from the host directly is worse still: `zoomScale`, `translateX` and `translateY` would not follow, so the next pinch would start from stale base values and the image would jump.

The limits become the properties `minZoomScale` and `maxZoomScale`, with the present 1 and 30 as defaults. I set them together through `setZoomLimits` instead of giving each a public setter, since moving both one at a time can pass through a state where the minimum exceeds the maximum. The method requires a positive minimum, a maximum at least as large as the minimum, and a finite maximum. A NaN fails those comparisons, so it is rejected as well.

For the gesture arithmetic, take an image area of 1000x800 and a crop of 2000x1000. The scale correction is min(0.5, 0.8), so 0.5. With a `startScale` of 1.2 and a parent scale of 2, the zoom is 2.4 and the combined scale is 1.2. The horizontal bound is then (2400 - 1000) / 2, which is 700, and a start translation of 0 with an `xDiff` of 900 gives -900, clamped to -700. The present lines and the new ones give the same result here, because the default limits are the same numbers.

With limits of 1 and 2, the same pinch ends differently, as it should. The zoom stops at 2, the combined scale is 1, the horizontal bound is (2000 - 1000) / 2, and the translation ends at -500. Under the present lines there is no way to ask for this. A minimum below 1 also works: the crop becomes smaller than the area, both bounds drop to 0, and the image stays centred.

Zooming from code needs a decision about the translation. The crop centre is drawn at the area centre minus the translation, so the image point in the middle of the area is offset from the crop centre by the translation divided by the combined scale. Keeping the old translation while the scale changes would make the image drift. `zoomTo` multiplies the translation by the ratio of new to old zoom instead, which keeps that point where it is.

In the same area, a zoom of 2 with a `translateX` of 100 has a combined scale of 1, so the middle of the area shows a point 100 image pixels from the crop centre. Calling `zoomTo(4f)` gives a ratio of 2, a translation of 200 and a combined scale of 2, which is the same 100 image pixels. When zooming out, the bounds can still pull the image back, and at zoom 1 in this example both bounds are 0, so the crop is centred again. The ratio has to use the clamped target, or a request of 100 would scale the translation by far more than the zoom really grows.

Readiness matters more for a call from code than for a touch. Without a laid-out stage or a loaded image, the fitting would work on empty rects and the scale correction would probably fall to its 0.001 floor. `createRoxOperator` already tests for exactly this, a positive stage size and an image rect wider than 1, so I turn that condition into `isPreviewMeasured` and use it in both places. `zoomTo` also checks `bound`, which I take to mean that the view is attached and its settings can be resolved.

A call that arrives during a pan or pinch is the other awkward case. Each event of a gesture is computed from the base values recorded at its start, so a zoom applied in between would be overwritten by the next move. I make `zoomTo` return false while `singleTouchActive` or `multiTouchActive` is set, so that the caller knows and can try again. One consequence needs care: a handler that reacts to a tap synchronously may still find one of the flags set, so it should post the call. The method comment says so.

Changing the limits can leave the current zoom outside them. `setZoomLimits` then passes the current zoom through `zoomTo`, which clamps it and applies it at once. If that is refused, the limits are still stored, and the next transform applies them. With a zoom of 10 and new limits of 1 and 4, the preview goes to 4 and the translation shrinks to 0.4 of its value before the bounds are checked.

I do not add a redraw request to `zoomTo`. The touch branch ends in `applyTransformation` without one, so that call probably announces the change itself, and the new method relies on the same route; this still has to be checked on a device with no finger on the screen. `RoxOperator` and the runnables that hold a `GlGround` use `requestRedraw` and `invalidateView`, and neither changes. The comments that state the range as 1 to 30 or describe the two gesture flags have to follow the new behaviour.

A test should pin the gesture result first: the 2.4 zoom and the -700 translation with default limits. After that it should cover `zoomTo` above and below the limits, the scaled translation of 200, the false result before layout and during a pinch, and the immediate clamp when the limits shrink. Rejected input deserves a case too: a NaN scale, a minimum of 0, and a maximum below the minimum should each throw and leave the zoom and limits as they were.

@@ -68,7 +68,8 @@
     private var startTranslateY = 0f
 
     // Whether the previous event was handled as a one- or two-pointer view transform; handleTouch
-    // uses them to end a transform gesture once its events stop qualifying.
+    // uses them to end a transform gesture once its events stop qualifying, and zoomTo does nothing
+    // while one of them is set.
     private var singleTouchActive = false
     private var multiTouchActive = false
     // Set once a layer has received onUpdate; a later tap or view transform clears it and
@@ -99,9 +100,20 @@
      */
     private var translateY: Float = 0.toFloat()
     /**
-     * The factor the image is zoomed
-     */
-    private var zoomScale = 1f
+     * The factor the image is zoomed, 1 fits the whole crop into the image area
+     */
+    var zoomScale = 1f
+        private set
+    /**
+     * The smallest factor the image can be zoomed to, see [setZoomLimits]
+     */
+    var minZoomScale = 1f
+        private set
+    /**
+     * The largest factor the image can be zoomed to, see [setZoomLimits]
+     */
+    var maxZoomScale = 30f
+        private set
     /**
      * This represents the image aspect ratio and will be Float.MIN_VALUE if the ratio is not fixed yet.
      */
@@ -133,9 +145,7 @@
     final override fun createRoxOperator(): Boolean {
         // Returns false without building anything until the stage has a positive size and the
         // shown image rect is wider than one pixel.
-        if (stage.width() <= 0
-                || stage.height() <= 0
-                || !(showState.imageRect.width() > 1)) {
+        if (!isPreviewMeasured()) {
             return false
         }
 
@@ -296,6 +306,47 @@
      */
     fun invalidateView() {
         super.invalidate()
+    }
+
+    // True once the stage has a positive size and the shown image rect is wider than one pixel.
+    private fun isPreviewMeasured(): Boolean =
+            stage.width() > 0 && stage.height() > 0 && showState.imageRect.width() > 1
+
+    /**
+     * Changes the range of [zoomScale] for gestures and [zoomTo]. A current zoom outside of the
+     * new range is corrected at once if [zoomTo] can be applied, otherwise by the next transform.
+     *
+     * @param min the smallest factor, greater than 0
+     * @param max the largest factor, finite and not smaller than min
+     */
+    fun setZoomLimits(min: Float, max: Float) {
+        require(min > 0f && max >= min && max.isFinite()) { "Invalid zoom limits: $min to $max" }
+
+        minZoomScale = min
+        maxZoomScale = max
+        if (zoomScale < min || zoomScale > max) {
+            zoomTo(zoomScale)
+        }
+    }
+
+    /**
+     * Zooms the preview around the image point that is currently centred. Call it on the UI thread,
+     * and post the call when reacting to a touch, because a running gesture blocks it.
+     *
+     * @param scale the wanted factor, it is kept between [minZoomScale] and [maxZoomScale]
+     * @return false if the preview is not ready or a pan/zoom gesture is running
+     */
+    fun zoomTo(scale: Float): Boolean {
+        require(!scale.isNaN()) { "The zoom scale must be a number" }
+
+        if (!bound || !isPreviewMeasured() || singleTouchActive || multiTouchActive) {
+            return false
+        }
+
+        // The translation grows with the zoom, otherwise the centred image point would drift.
+        val ratio = MathUtils.clamp(scale, minZoomScale, maxZoomScale) / zoomScale
+        applyPreviewTransform(scale, translateX * ratio, translateY * ratio)
+        return true
     }
 
     /**
@@ -375,7 +426,7 @@
             }
 
             // Example: with startScale 1.2 and a parent scale of 2, zoomScale is 2.4, kept between
-            // 1 and 30.
+            // minZoomScale and maxZoomScale.
             if (event.needsReset) {
                 startTranslateX = translateX
                 startTranslateY = translateY
@@ -384,51 +435,14 @@
                 val normal = event.obtainDiff()
                 val parent = event.parentEvent.obtainDiff()
 
-                val imageArea = MultiRect.obtain()
-                showState.fillCropRect(imageArea)
-
-                val cropRect = transformSettings.cropRect
-
-                val minZoomScale = 1f
-                val maxZoomScale = 30f
-
-                zoomScale = MathUtils.clamp(startScale * parent.scale, minZoomScale, maxZoomScale)
-
-                // Fits the crop into the image area; with a 1000x800 area and a 2000x1000 crop
-                // this is min(0.5, 0.8) = 0.5, floored at 0.001 to avoid a zero or negative scale.
-                val scaleCorrection = Math.max(
-                        0.001f,
-                        Math.min(
-                                imageArea.width() / cropRect.width(),
-                                imageArea.height() / cropRect.height()
-                        )
+                // Panning is the negated parent offset from the start translation.
+                applyPreviewTransform(
+                        startScale * parent.scale,
+                        startTranslateX - parent.xDiff,
+                        startTranslateY - parent.yDiff
                 )
 
-                val maxZoomScaleCropped = zoomScale * scaleCorrection
-
-                // Continuing the example, 1.2 gives maxTx = (2400 - 1000) / 2 = 700 and maxTy =
-                // (1200 - 800) / 2 = 200, so the image cannot be panned past its edges; a crop
-                // smaller than the area gives 0.
-                val maxTx = Math.max((cropRect.width() * maxZoomScaleCropped - imageArea.width()) / 2f, 0f)
-                val maxTy = Math.max((cropRect.height() * maxZoomScaleCropped - imageArea.height()) / 2f, 0f)
-
-                // Panning is the negated parent offset from the start translation; a start of 0
-                // and xDiff of 900 gives -900, clamped to -700.
-                translateX = MathUtils.clamp(startTranslateX - parent.xDiff, -maxTx, maxTx)
-                translateY = MathUtils.clamp(startTranslateY - parent.yDiff, -maxTy, maxTy)
-
-                transformCenter[0] = cropRect.centerX()
-                transformCenter[1] = cropRect.centerY()
-                transformOffset[0] = imageArea.centerX() - translateX
-                transformOffset[1] = imageArea.centerY() - translateY
-
-                // Centres the crop rect on the image area shifted by the translation, at the
-                // combined scale.
-                showState.applyTransformation(maxZoomScaleCropped, transformCenter, transformOffset)
-
                 normal.recycle()
-                cropRect.recycle()
-                imageArea.recycle()
             }
         } else {
             // Take over the touch event as long as the layerEvent is no released
@@ -496,6 +510,49 @@
         }
     }
 
+    // Clamps the wanted zoom and translation, stores them and applies them to showState.
+    private fun applyPreviewTransform(scale: Float, wantedX: Float, wantedY: Float) {
+        val imageArea = MultiRect.obtain()
+        showState.fillCropRect(imageArea)
+
+        val cropRect = transformSettings.cropRect
+
+        zoomScale = MathUtils.clamp(scale, minZoomScale, maxZoomScale)
+
+        // Fits the crop into the image area; with a 1000x800 area and a 2000x1000 crop
+        // this is min(0.5, 0.8) = 0.5, floored at 0.001 to avoid a zero or negative scale.
+        val scaleCorrection = Math.max(
+                0.001f,
+                Math.min(
+                        imageArea.width() / cropRect.width(),
+                        imageArea.height() / cropRect.height()
+                )
+        )
+
+        val maxZoomScaleCropped = zoomScale * scaleCorrection
+
+        // Continuing the example, a zoomScale of 2.4 gives maxTx = (2400 - 1000) / 2 = 700 and
+        // maxTy = (1200 - 800) / 2 = 200, so the image cannot be panned past its edges; a crop
+        // smaller than the area gives 0.
+        val maxTx = Math.max((cropRect.width() * maxZoomScaleCropped - imageArea.width()) / 2f, 0f)
+        val maxTy = Math.max((cropRect.height() * maxZoomScaleCropped - imageArea.height()) / 2f, 0f)
+
+        translateX = MathUtils.clamp(wantedX, -maxTx, maxTx)
+        translateY = MathUtils.clamp(wantedY, -maxTy, maxTy)
+
+        transformCenter[0] = cropRect.centerX()
+        transformCenter[1] = cropRect.centerY()
+        transformOffset[0] = imageArea.centerX() - translateX
+        transformOffset[1] = imageArea.centerY() - translateY
+
+        // Centres the crop rect on the image area shifted by the translation, at the
+        // combined scale.
+        showState.applyTransformation(maxZoomScaleCropped, transformCenter, transformOffset)
+
+        cropRect.recycle()
+        imageArea.recycle()
+    }
+
     final override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         showState.apply {
